In the points-of-interest list, the category (subtype) filter and the search box ignore each other. Choosing a category while text is typed shows every POI in that category, not just the ones matching the text. A favorites refresh puts the full list back while the search box still shows the old text. Both choices are lost when the fragment is recreated, for example after rotation. The list should always show exactly the POIs that match both the chosen category and the typed text, and both should survive reloads and recreation. The sponsor banner should appear only when neither is active.

Today the fragment has two separate filtering paths that write to `adapter.items`. `filterBySubtype` rebuilds `visiblePois` from `loadedData.pois` for the chosen subtype and sets the adapter's items to it, with no regard to what is in the search box. The `onQueryTextChange` listener filters `visiblePois` by the text and sets the items to the result. Each path only knows its own half. Whichever runs last wins, and the other half stays on screen as a stale label.

Here is a concrete case. Take three POIs: "The Bakery" with subtype 5, "Apple Shop" with subtype 7 and "Bakehouse Cafe" with subtype 7. Sorted with `compareTitles`, they run Apple Shop, Bakehouse Cafe, The Bakery, because the leading "the " is dropped. Typing "bak" shows Bakehouse Cafe and The Bakery. If the user then picks subtype 7 in the filter dialog, `onActivityResult` calls `filterBySubtype(7)`, and the list becomes Apple Shop and Bakehouse Cafe. "bak" is still in the box, yet Apple Shop is shown. What should appear is only Bakehouse Cafe.

Reloads make the same thing happen. A favorites change posts an event that reloads through `ModelManager`, and `attach` runs again. It resets `visiblePois` to every POI, and the else branch sets `adapter.items = loadedData.pois`. It reapplies the subtype but never the query. With "bak" typed and no subtype chosen, the next refresh shows all three POIs under a search box that still reads "bak". The header logic is just as split. `attach` calls `updateHeaderForSubtype`, which shows the sponsor banner whenever no subtype is set, even if a query is active. The search listener, meanwhile, removes the banner for any non-empty query.

There is also an aliasing hazard. `filterBySubtype(-1)` assigns `visiblePois = loadedData.pois` itself rather than a copy. The next `attach` replaces `loadedData` first and then calls `visiblePois.clear()`, which empties the previous snapshot's list. If the model manager probably hands the same cached `PoiData` back on a later load, `clear()` empties the very list that the following `addAll` copies from, and the list would come up empty. Even when it does not, clearing a list that the adapter may still hold is fragile.

Finally, `selectedSubtypeId` is a plain field. Its comment says it outlives view recreation, which is true, but nothing saves it in the instance state, so a recreated fragment starts at -1. The typed text is not kept anywhere outside the SearchView at all.

The fix I want is a single place that derives what is shown from the full state: the loaded POIs, the chosen subtype and the current query. Every trigger then just updates its piece of state and calls that one routine. That covers attach, the dialog result and each keystroke. A new private `applyFilters` builds a fresh `visiblePois` from `loadedData.pois` using a small `hasSubtype` helper, narrows it by the lowercased query, sets the banner, assigns `adapter.items` and rebuilds the sectioned wrapper. Because `visiblePois` is always a new list, the aliasing goes away, and `attach` no longer needs its clear/addAll or the separate header call.

I considered keeping the two paths and patching each to also consult the other: have `filterBySubtype` re-run the text match, and have the search listener keep its own pass over `visiblePois`. That keeps two copies of the matching rules and two copies of the banner rule, and the drift between them is exactly the bug. One routine is shorter to reason about, and the three triggers become two or three lines each.

For refreshing the list, I am following what the search path already does: it wraps the adapter in a new `SectionedAdapter` every time, rather than calling `notifyDataSetChanged` as `filterBySubtype` did. The wrapper probably computes its letter sections when it is constructed, so rebuilding it is the safer choice for both kinds of change. To reuse the header items outside `attach`, they become a field that `attach` rebuilds from `loadedData.type`, just as the local variable was built. Since `applyFilters` always sets the list adapter, the first attach only needs to create the `POIAdapter`. A side effect is that picking a subtype now resets the scroll position, as typing already does.

The banner rule moves into `updateSponsorHeader`: show it when the subtype is -1 and the query is empty, otherwise remove it if a header is present. `showSponsorHeader` still does its own detaching and reattaching of the adapter. `applyFilters` calls it before setting the new wrapper, so the header is in place before the final `setListAdapter`.

For persistence, `onSaveInstanceState` stores the subtype id and the query under two new bundle keys, and `onCreate` reads them back when `savedState` is present. Defaults are -1 and the empty string, so a fresh fragment behaves as before. In `attach`, a restored non-empty query that differs from what the SearchView shows is put back with `setQuery(query, false)` after expanding the box. The box normally restores its own text, in which case the check skips it. The field is what drives filtering either way. If a listener from an earlier attach happens to fire from that `setQuery`, it only sets the same query and filters again, which is harmless. Whether the filter bar's own label reflects a restored subtype still has to be checked. The dialog gets the right selection because it reads `selectedSubtypeId`.

There are two small behaviour differences in matching. First, today clearing the box shows only POIs with a non-null name, because `contains("")` is never reached for null names. The initial list, however, includes them. With the new lines an empty query keeps every POI, so clearing the box returns exactly the initial list. With text typed, null names still never match. Second, the old subtype loop added a POI once per matching subtype. `hasSubtype` counts each POI once.

In `attach`, `applyFilters` runs after the empty-state and toolbar handling and before the search listener is installed. I keep the `emptyLayout` hide in the query listener as it was. `applyFilters` returns early when there is no data, no adapter or no view, so a dialog result or keystroke arriving at a bad moment does nothing.

For the earlier example, the new lines give these results. With "bak" typed and subtype 7 picked, the rows are just Bakehouse Cafe and the banner is absent. With "bak" typed, no subtype and a favorites refresh, the rows stay Bakehouse Cafe and The Bakery. After rotation with subtype 7 and "bak", both come back and the same single row shows.

Tests should pin down several things. Subtype plus query intersect, in either order of application. A reload keeps both. A saved and restored state reproduces the same rows. The banner appears only with subtype -1 and an empty query. Choosing "all" and then reloading never empties the list. A POI with two matching subtype entries appears once.

@@ -3,8 +3,9 @@
  * category or from an explicit id list passed in the arguments. onResume asks ModelManager to load
  * through this fragment as a cache entry: copy() builds a PoiData from the active database, and
  * attach() binds it to the filter bar, the adapter, the empty state and the search box.
- * visiblePois holds the subtype-filtered subset that search works on. selectedSubtypeId comes back
- * from FilterDialogFragment and decides whether the sponsor banner header is shown. Favorite
+ * The subtype chosen in FilterDialogFragment and the search query combine: visiblePois holds the
+ * subtype-filtered subset and the query narrows it further, and the sponsor banner header is shown
+ * only when neither is set. Both survive reloads and are saved with the instance state. Favorite
  * changes reload the data through EventBus, but only while the fragment is started.
  */
 package com.bridania.master.retail.poi;
@@ -70,16 +71,27 @@
 	 */
 	private boolean loaded = false;
 	private POIFragment.PoiData loadedData;
-	/**
-	 * -1 means no subtype filter; the value outlives view recreation and is applied again at the
-	 * end of attach.
+	private static final String STATE_SELECTED_SUBTYPE_ID = "STATE_SELECTED_SUBTYPE_ID";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+	/**
+	 * -1 means no subtype filter; the value outlives view recreation, is saved with the instance
+	 * state and is applied again by every applyFilters.
 	 */
 	private long selectedSubtypeId = -1;
 	/**
-	 * The list search filters against; attach resets it to all POIs and filterBySubtype replaces
-	 * it.
+	 * The current search text, empty when nothing is typed; saved with the instance state.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The subtype-filtered subset the search query narrows; applyFilters always builds it as a new
+	 * list, never as loadedData.pois itself.
 	 */
 	private List<POI> visiblePois = new ArrayList<>();
+	/**
+	 * Section header items for the SectionedAdapter, rebuilt on every attach from the sort type.
+	 */
+	private List headerItems = new ArrayList<>();
 	private POIAdapter adapter;
 	private CategoryFilterView filterView;
 
@@ -104,6 +116,20 @@
 		// -784 means no pin category: the POIs come from an explicit id list
 		pinCategoryId = BundleUtils.getOrDefault("PIN_CATEGORY_ID", -784, getArguments());
 		hideFilterBar = getArguments().getBoolean("HIDE_FILTER_BAR", false);
+
+		// Restore the subtype filter and search text the user had before the fragment was
+		// recreated.
+		if (savedState != null) {
+			selectedSubtypeId = savedState.getLong(STATE_SELECTED_SUBTYPE_ID, -1);
+			searchQuery = savedState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_SUBTYPE_ID, selectedSubtypeId);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -359,12 +385,6 @@
 		if(getActivity() != null && getView() != null) {
 			loadedData = (PoiData) cacheable;
 
-			visiblePois.clear();
-			visiblePois.addAll(loadedData.pois);
-
-			updateHeaderForSubtype(selectedSubtypeId);
-
-
 			if (loadedData.categories.size() > 0 && !hideFilterBar) {
 				filterView.setVisibility(View.VISIBLE);
 				// The filter list is captured by the click listener. The dialog gets the current
@@ -410,7 +430,7 @@
 				((CoordinatorLayout.LayoutParams) getListView().getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
 			}
 
-			final List headerItems = new ArrayList<>();
+			headerItems = new ArrayList<>();
 
 			// Letter section headers are left out for sort type 8, because that list keeps query
 			// order rather than alphabetical order.
@@ -418,8 +438,8 @@
 				headerItems.add(new PoiLetterHeader(getActivity()));
 			}
 
-			// The first attach wraps the adapter in a SectionedAdapter; later attaches only swap
-			// its items.
+			// The first attach creates the POIAdapter; applyFilters fills its items and wraps it in
+			// a SectionedAdapter on this and every later attach.
 			if (adapter == null) {
 				adapter = new POIAdapter(getActivity(), ((PoiData)cacheable).pois, POIAdapter.POIListType.poi_list, new POIAdapter.FavoriteListener() {
 					@Override
@@ -427,15 +447,17 @@
 						EventBus.getDefault().post(new RefreshEvent());
 					}
 				});
-				setListAdapter(new SectionedAdapter(adapter, headerItems));
-			} else {
-				adapter.items = loadedData.pois;
-				adapter.notifyDataSetChanged();
-			}
-
-			if (selectedSubtypeId != -1) {
-				filterBySubtype(selectedSubtypeId);
-			}
+			}
+
+			// A query restored from saved state goes back into the search box so the box and the
+			// rows agree; it is only set when the box shows something else.
+			if (!searchQuery.isEmpty() && !searchQuery.equals(searchView.getQuery().toString())) {
+				searchView.onActionViewExpanded();
+				searchView.setQuery(searchQuery, false);
+			}
+
+			// Reapply both the subtype filter and the search query to the freshly loaded POIs.
+			applyFilters();
 
 			searchView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -452,33 +474,10 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// A non-empty query removes the banner; clearing the query while no subtype is
-					// selected adds it back.
-					if(sponsorBanner != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
-						getListView().removeHeaderView(sponsorBanner);
-					}
-
-					if(sponsorBanner != null) {
-						if(query.isEmpty() && selectedSubtypeId == -1) {
-							showSponsorHeader();
-						}
-					}
-
-                    // Case-insensitive substring match over visiblePois, so results respect the
-                    // active subtype filter; POIs with a null name never match. For example, "bak"
-                    // matches "The Bakery".
-                    List<POI> searchResults = new ArrayList<>();
-
-                    for(POI poi : visiblePois) {
-                        if(poi.getName() != null && poi.getName().toLowerCase().contains(query.toLowerCase())) {
-                            searchResults.add(poi);
-                        }
-                    }
-
-                    adapter.items = searchResults;
-					// Each keystroke wraps the adapter in a new SectionedAdapter with the same
-					// header items.
-					setListAdapter(new SectionedAdapter(adapter, headerItems));
+					// Typing and clearing both go through applyFilters, which keeps the subtype
+					// filter in place and decides whether the banner shows.
+					searchQuery = query;
+					applyFilters();
 
 					emptyLayout.setVisibility(View.GONE);
 
@@ -510,34 +509,66 @@
 	}
 
 	/**
-	 * -1 (no filter) shows the sponsor header; any selected subtype removes it.
-	 */
-	private void updateHeaderForSubtype(long subtypeId) {
-		if (subtypeId == -1) {
+	 * -1 (no filter) with an empty query shows the sponsor header; a selected subtype or any
+	 * search text removes it.
+	 */
+	private void updateSponsorHeader() {
+		if (selectedSubtypeId == -1 && searchQuery.isEmpty()) {
 			showSponsorHeader();
-		} else {
+		} else if (sponsorBanner != null && getListView().getHeaderViewsCount() > 0) {
 			getListView().removeHeaderView(sponsorBanner);
 		}
 	}
 
-	private void filterBySubtype(long subtypeId) {
-		List<POI> newPois = new ArrayList<>();
-		// Keeps the POIs that have a subtype with the selected id. With -1, visiblePois becomes
-		// loadedData.pois itself rather than a copy.
-		if (subtypeId != -1) {
-			for (POI poi : loadedData.pois) {
-				for (SubType subType : poi.subTypes) {
-					if (subType.getId() == subtypeId) {
-						newPois.add(poi);
-					}
-				}
-			}
-			visiblePois = newPois;
-		} else {
-			visiblePois = loadedData.pois;
-		}
-		adapter.items = visiblePois;
-		adapter.notifyDataSetChanged();
+	/**
+	 * Rebuilds the shown rows from loadedData: the subtype filter narrows all POIs into a new
+	 * visiblePois list, then the search query narrows that into the adapter's items. An empty query
+	 * keeps every POI, including those with a null name. For example, subtype 7 with "bak" shows
+	 * only subtype-7 POIs whose name contains "bak", ignoring case.
+	 */
+	private void applyFilters() {
+		// Nothing to filter before the first attach or after the view is gone.
+		if (loadedData == null || adapter == null || getView() == null) {
+			return;
+		}
+
+		List<POI> subtypePois = new ArrayList<>();
+		for (POI poi : loadedData.pois) {
+			if (selectedSubtypeId == -1 || hasSubtype(poi, selectedSubtypeId)) {
+				subtypePois.add(poi);
+			}
+		}
+		visiblePois = subtypePois;
+
+		// Case-insensitive substring match over visiblePois; with a non-empty query, POIs with a
+		// null name never match.
+		String query = searchQuery.toLowerCase();
+		List<POI> searchResults = new ArrayList<>();
+		for (POI poi : visiblePois) {
+			if (query.isEmpty() || (poi.getName() != null && poi.getName().toLowerCase().contains(query))) {
+				searchResults.add(poi);
+			}
+		}
+
+		updateSponsorHeader();
+
+		adapter.items = searchResults;
+		// Every refresh wraps the adapter in a new SectionedAdapter with the current header items,
+		// so the letter sections match the rows.
+		setListAdapter(new SectionedAdapter(adapter, headerItems));
+	}
+
+	/**
+	 * True when one of the POI's subtypes has the given id; each POI counts once however many of
+	 * its subtypes match.
+	 */
+	private static boolean hasSubtype(POI poi, long subtypeId) {
+		for (SubType subType : poi.subTypes) {
+			if (subType.getId() == subtypeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -547,8 +578,8 @@
 		if (requestCode == 123) {
 			filterView.applyCategoryFromIntent(data);
 			selectedSubtypeId = filterView.getSelectedCategoryId();
-			updateHeaderForSubtype(selectedSubtypeId);
-			filterBySubtype(selectedSubtypeId);
+			// The current search text stays applied on top of the new subtype.
+			applyFilters();
 		}
 	}
 
